getLeaveGroupResults tells a caller that the user ended up out of a chat, but not whether the user left voluntarily or was kicked. Make each result carry that distinction, so clients can react differently. Existing uses of LeaveGroupResult must keep working.

getLeaveGroupResults replays the actions of each chat and sets isLeaveGroup to true in two separate branches. One handles OP_TYPE_MEMBER_LEAVED with the user as operator, the other OP_TYPE_MEMBER_KICKED with the user among the targets. The cause of the removal is therefore known while the loop runs, but both branches write the same Boolean, and LeaveGroupResult holds only isLeave and chatId. A caller that wants to know the cause has to replay the actions again with the same operator and target rules.

I keep a second flag, isKicked, next to isLeaveGroup and write both in the same branches, so the two cannot drift apart. Storing the OpType of the last removal would also work, but it needs a null for a user who is still in the chat, and only two operation types can ever appear there. Searching the action list after the loop would duplicate the conditions. The leave branch must set isKicked to false explicitly, because a kick earlier in the same list may already have set it to true. The join branch has to clear it too, otherwise a user who is back in the chat would still be reported as kicked.

Take user 7 and chat 100, where every action message also carries chatId 100. A single kick that targets 7 and a single leave with 7 as operator both give isLeave true and chatId 100 today. With the new property, the kick gives isKicked true and the leave gives isKicked false. A kick followed by a join that targets 7 gives isLeave false, as now, and isKicked false.

The new property goes last in LeaveGroupResult and defaults to false, so two-argument construction in Kotlin still compiles, and @JvmOverloads keeps the two-argument constructor for Java code. The property does take part in equals and toString, which a caller comparing whole results would notice. ChatMemberChangeActionProcessor uses getLeaveGroupResults, and its handling of isLeave and chatId should not need to change. Tests should pin down the three sequences above, plus a kick followed by the user's own leave, which must report isKicked false.

@@ -49,8 +49,14 @@
     /**
      * Outcome per chat: isLeave is the final leave state after replaying that chat's actions, and
      * chatId is the chatId of the last action message seen, which need not equal the grouping key.
+     * isKicked tells the two ways out apart: it is true only when isLeave is true and the last
+     * removal was a kick, and false when the user left voluntarily or is not out of the chat.
      */
-    data class LeaveGroupResult(val isLeave:Boolean,val chatId:Long)
+    data class LeaveGroupResult @JvmOverloads constructor(
+        val isLeave: Boolean,
+        val chatId: Long,
+        val isKicked: Boolean = false
+    )
 
     companion object {
 
@@ -277,6 +283,8 @@
                 // Starts as false, so a chat whose actions are all unrelated to the user is
                 // reported as not left.
                 var isLeaveGroup = false
+                // Written together with isLeaveGroup, so it always describes the latest removal.
+                var isKicked = false
 
                 value.forEach {
                     val eventActionMsg: EventActionMsg = it.eventActionMsg
@@ -291,13 +299,15 @@
                     if (OpType.OP_TYPE_MEMBER_LEAVED == opType && eventActionMsg.content.operator.userID == userId) {
                         //如果最后一条是离开群，则视为离开
                         isLeaveGroup = true
+                        isKicked = false
                     }
                     // A kick counts when the user is among the targets, whoever the operator is,
-                    // so the user kicking others does not set the flag.
+                    // so the user kicking others does not set the flags.
                     if (OpType.OP_TYPE_MEMBER_KICKED == opType && memberIdList.contains(userId)) {
                         //踢出群成员，这里有两种可能，一种是自己被踢，第二种是自己
                         //踢人 需要区分自己和别人被踢出群了。
                         isLeaveGroup = true
+                        isKicked = true
                     }
 
                     //退群的情况，只会有用户退群或者被踢
@@ -308,10 +318,11 @@
                         // list order decides. Example: kicked, then entered via share link gives
                         // false; entered, then leaved with the user as operator gives true.
                         isLeaveGroup = false
+                        isKicked = false
                     }
                 }
                 // One result is added per distinct chatEvent chatId, whether or not the user left.
-                leaveGroupResultList.add(LeaveGroupResult(isLeaveGroup, lastChatId))
+                leaveGroupResultList.add(LeaveGroupResult(isLeaveGroup, lastChatId, isKicked))
             }
 
             return leaveGroupResultList
